The shared helpers for the job tests do not fail cleanly when what they wait for never comes.

- nextStartedActivity can hand back an intent for the wrong activity once its wait runs out. It also crashes on any started intent that has no component.
- scanFromHome returns a results screen even if the list was never filled.
- deleteSelected ends in a bare NullPointerException if the memory regained dialog never appears, or it clicks a stale dialog if delete opened none.
- RefusedAd.refuse, called before the app registers a callback, fails with a NullPointerException that looks like an app fault.

Each helper should instead fail with a message naming what was not reached.

These helpers all rest on waitUntil. It polls a condition up to 1000 times, 10 ms apart, and then gives up quietly. Its comment says callers assert afterwards, so a timeout should show up as a failed assertion. I leave waitUntil itself alone. At least one caller, a test waiting for an empty-folder view to become visible, relies on it behaving exactly as it does. The trouble is in the helpers built on it. Several of them do not assert afterwards, or assert the wrong thing, so a timeout either passes through or turns into an unrelated crash.

nextStartedActivity has the worst case. Its condition assigns the next started intent to next[0] and checks that the intent's component class name equals the expected one. The loop in waitUntil tests `i < 1000` before it evaluates the condition. So after the last try the condition is not run again, and next[0] keeps whatever the poll at i = 999 took off the queue. If that poll took an intent for some other activity, next[0] is not null. The assertNotNull passes and the helper returns an intent for the wrong screen. scanFromHome then builds the wrong activity from it.

The same condition also calls getComponent().getClassName() without checking for null. An implicit intent recorded along the way, such as a share or a view action, has no component and throws a NullPointerException inside the lambda. The comment promises that other intents are thrown away while waiting. An implicit one instead ends the test.

I rewrite that condition so the only thing that survives the wait is a match. The lambda keeps a separate match slot. On each poll it drains started intents until one carries a component naming the expected class. Intents with no component, or with another class, are skipped. Once a match is held, the condition takes nothing more from the queue and just reports true. A poll that empties the queue without a match leaves the slot empty.

So after a timeout the slot is null, and the assertNotNull fires with a message naming the expected class. It no longer returns a stray intent. Draining within a poll also means a burst of unrelated intents no longer spends one 10 ms try each. Intents after the match stay on the queue as before. So the second nextStartedActivity call in scanFromHome still finds the results intent when the scan records it later.

An alternative is to make waitUntil itself throw on timeout. That would change what every caller gets. A test that waits and then checks that something did not happen would break. The helper-local assertions keep waitUntil's contract, and they make its comment true for these callers.

In scanFromHome the list lookup and the adapter wait have two gaps. If listId names no view on the results screen, list is null. The lambda then throws a NullPointerException on its first poll. If the scan never attaches an adapter, the wait runs out and the method still returns the screen. A test that then looks at an empty or hidden list might even pass for the wrong reason. I assert that the list exists. After the wait I assert that the adapter is set, naming the results class in both messages. I also extend the comment, because it now says more than that an adapter is the sign.

deleteSelected casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. If tapping delete opened no dialog, for instance because nothing was selected, two things can happen. The latest dialog may be null, which gives a NullPointerException. Or it may be an older dialog from earlier in the test, whose button then gets pressed. I check that the latest dialog is an AlertDialog and is showing, with a message saying delete opened no confirm dialog. Then I keep it as confirm.

The wait that follows has the timeout problem the comment already hints at. While the latest dialog is still the confirm one, its findViewById for cleaned_memory gives null. If the regained dialog never comes, regained ends up as the confirm dialog. Casting its null lookup to TextView is allowed, but the getText() call after it throws a NullPointerException. That tells the reader nothing about the dialog that failed to appear.

Now the condition skips the confirm dialog outright. After the wait I fetch the cleaned_memory view once, assert it is not null with a message about the missing dialog, and read its text from that view. The OK click, the looper idle and the assertFalse on isShowing stay as they are. The comment gains a clause saying the confirm dialog is skipped.

RefusedAd.refuse calls straight into callback. The field comment admits this throws a NullPointerException until the app registers one. A test that refuses too early, before the app has set its content callback, gets a failure that reads like a crash in the app. I assert the callback is there with a message saying no full screen content callback was registered. I update the field comment to say refuse fails the test before then. This is the same purpose as the rest: a misused or unmet precondition in these helpers should read as a test failure that says what was missing. It changes the thrown type from NullPointerException to AssertionError. That is the point.

Two worked cases show the difference.

- Suppose the scan screen records an implicit intent and then the results intent. Today the first poll throws a NullPointerException. With the change, that poll skips the implicit intent and returns the results intent right away.
- Suppose nothing ever starts the expected activity, but some other screen's intent is recorded late. Today the helper may return that screen's intent after about ten seconds. With the change it fails with "No activity started for" and the class name.

The new code needs assertTrue and android.content.ComponentName imported. Tests to pin this down:

- an implicit intent recorded before the expected one, where nextStartedActivity must return the explicit one;
- a wait where the expected activity never starts, which must fail rather than return an intent;
- deleteSelected with nothing selected, which must fail with the confirm message rather than crash;
- RefusedAd.refuse before any callback is set, which must raise an AssertionError.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -77,13 +79,23 @@
 
     public static Intent nextStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        // Each poll takes one started intent off the queue, so intents for other activities are
-        // thrown away while waiting for the expected one.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && expected.getName().equals(next[0].getComponent().getClassName()));
-        assertNotNull(next[0]);
-        return next[0];
+        Intent[] match = new Intent[1];
+        // Each poll drains started intents until one names the expected activity. Intents for
+        // other activities, and implicit ones with no component, are thrown away on the way. Once
+        // a match is held the condition takes nothing more off the queue, and a poll that empties
+        // it without a match leaves match null, so a timeout never returns some other intent.
+        waitUntil(() -> {
+            Intent next;
+            while (match[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                ComponentName component = next.getComponent();
+                if (component != null && expected.getName().equals(component.getClassName())) {
+                    match[0] = next;
+                }
+            }
+            return match[0] != null;
+        });
+        assertNotNull("No activity started for " + expected.getName(), match[0]);
+        return match[0];
     }
 
     /**
@@ -101,20 +113,31 @@
         Robolectric.buildActivity(scanScreen, nextStartedActivity(scanScreen)).setup();
         T results = Robolectric.buildActivity(resultsScreen, nextStartedActivity(resultsScreen)).setup().get();
         RecyclerView list = results.findViewById(listId);
-        // An adapter attached to the list is taken as the sign that the results are shown.
+        assertNotNull("No list " + listId + " on " + resultsScreen.getName(), list);
+        // An adapter attached to the list is taken as the sign that the results are shown. A scan
+        // that never shows them fails here, rather than handing back a screen with an empty list.
         waitUntil(() -> list.getAdapter() != null);
+        assertNotNull("Results never shown on " + resultsScreen.getName(), list.getAdapter());
         return results;
     }
 
     /** Taps delete, confirms, and returns the text of the memory regained dialog, closed with OK. */
     public static String deleteSelected(Activity results) throws InterruptedException {
         results.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("Delete opened no confirm dialog", shown instanceof AlertDialog && shown.isShowing());
+        AlertDialog confirm = (AlertDialog) shown;
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The regained dialog is known by its cleaned_memory view. Until then the latest dialog
-        // may still be the confirm one, whose findViewById gives null.
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.cleaned_memory) != null);
+        // may still be the confirm one, whose findViewById gives null, so it is skipped outright.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest.findViewById(R.id.cleaned_memory) != null;
+        });
         Dialog regained = ShadowDialog.getLatestDialog();
-        String freed = ((TextView) regained.findViewById(R.id.cleaned_memory)).getText().toString();
+        TextView cleaned = (TextView) regained.findViewById(R.id.cleaned_memory);
+        assertNotNull("No memory regained dialog after confirming delete", cleaned);
+        String freed = cleaned.getText().toString();
         regained.findViewById(R.id.dialogButtonok).performClick();
         // Runs the dismissal on the looper before checking that the dialog is gone.
         ShadowLooper.idleMainLooper();
@@ -125,7 +148,7 @@
     /** An interstitial the ad server delivered that then fails to show; set in place of a holder's cached ad. */
     public static final class RefusedAd extends InterstitialAd {
         /**
-         * Null until the app registers a callback; refuse throws NullPointerException before then.
+         * Null until the app registers a callback; refuse fails the test before then.
          */
         private FullScreenContentCallback callback;
 
@@ -149,6 +172,7 @@
         }
 
         public void refuse() {
+            assertNotNull("The app registered no full screen content callback", callback);
             // Reports error code 1 to the callback the app registered, as the ad SDK does when
             // showing fails.
             callback.onAdFailedToShowFullScreenContent(new AdError(1, "Not shown."));
